The debug feedback form receives device and account details, but nothing about how the app is displayed. Layout complaints often depend on screen size, density, text scaling or dark theme, so testers must describe these by hand. Send them along with the existing details, which should stay unchanged.

The text handed to `URLEncoder` ends with the battery saver flag from `isPowerSaveMode`, followed by the `User Id` line. Nothing after that describes the display, so a report about clipped text arrives without the facts needed to reproduce it. A large font scale and a narrow screen can both cause clipping, and the person reading the form cannot tell which one applied.

All four values are available from the fragment's `resources`: pixel width, height and `densityDpi` from `displayMetrics`, and `fontScale` and `uiMode` from `configuration`. I prefer this to looking up a window service, because the resources reflect the configuration the screen is actually drawn with. I put the new items after `User Id`, so the earlier lines keep their text and relative order for anyone used to reading them. They stay inside the same encoded text, so no further query parameter is needed.

Night mode needs some care, because `uiMode` also holds the UI type. It has to be masked with `UI_MODE_NIGHT_MASK` before comparing, which calls for the `Configuration` import. A `uiMode` of 0x21 masks to 0x20 and gives `On`, while 0x11 masks to 0x10 and gives `Off`. A value of 0x01 masks to 0, meaning undefined, and I leave that empty rather than claim the dark theme is off. The width and height are those the resources report, so they may leave out system bars or cover only a split-screen window; that is still the more useful size for a layout problem.

Take a phone reporting 1080 by 2400 pixels at 420 dpi, with font scale 1.3 and the dark theme on. Today the text stops at the user id. With the change it continues with `Screen Size = 1080 x 2400`, `Screen Density = 420`, `Font Scale = 1.3` and `Night Mode = On`. The new items use the same indentation as `User Id`, so `trimIndent` strips them equally. A test should decode the loaded URL, pin these four lines for a fixed configuration, and cover the undefined night mode.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.BatteryManager
@@ -130,6 +131,26 @@
           })?.isPowerSaveMode
         }
           User Id = ${accountRepo.userProfile.profileId}
+          Screen Size = ${
+          resources.displayMetrics.run {
+            "$widthPixels x $heightPixels"
+          }
+        }
+          Screen Density = ${resources.displayMetrics.densityDpi}
+          Font Scale = ${resources.configuration.fontScale}
+          Night Mode = ${
+          when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+              "On"
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+              "Off"
+            }
+            else -> {
+              ""
+            }
+          }
+        }
         """.trimIndent(), "UTF-8"
       )
     )
